When the referrals_root layout lacks more than one of the views this binding needs, binding fails on the first missing id only. The exception names that one view, so after it is fixed the next run fails on the next one, one at a time. Binding should check all five required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding, the exception type and the root-type requirement should not change.

Today bind looks up imgbtnToolbarBack, swipeRefreshLayout, tabLayout, toolbar and viewPager in that order. The first lookup that returns null goes straight to `return missingId(view, resId);`, and missingId always throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Lookups after the failing one never run, so the exception says nothing about whether the later views are present.

That is the gap. Someone renames or drops several ids in the layout, and each attempt to bind reveals only one of them. The binding already knows the full list of views it needs, so it can check them all before it fails. This is a fix to what this class does: check the layout against a fixed set of views.

I want to keep the shape of bind. Each block still sets `resId`, calls `ViewBindings.findChildViewById` and tests for null. When the result is null, the block adds the id to a local `List<Integer>` instead of returning. After the fifth lookup, a non-empty list goes to the reporting helper, which throws. Only then does the constructor call with the `(ConstraintLayout) view` cast run. That keeps the existing comment true: a ClassCastException comes only after all five lookups succeed. I could rewrite bind as a loop over an array of ids, but the views have five different types, and each needs its own typed local for the constructor. A loop would need casts from View, which reads worse than the current generated-looking style. So I keep five explicit blocks.

The helper takes the list instead of a single int. It builds the resource names in list order through `root.getResources().getResourceName` and joins them with ", ". The old helper's only caller is bind, and it is private, so I replace it with a plural version instead of keeping both. For a single missing id I keep the exact current text, "Missing required view with ID: " plus the name. For several ids the prefix becomes "Missing required views with IDs: ". Anything that matches on the old message still matches whenever only one view is missing. The exception stays a NullPointerException, so a catch written for the old behaviour still catches it.

Take a layout that has every view except tabLayout and viewPager. Today bind finds imgbtnToolbarBack and swipeRefreshLayout, fails on tabLayout, and throws "Missing required view with ID: " followed by the tabLayout resource name. Toolbar and viewPager are never looked up. With the change, all five lookups run, the list holds the tabLayout and viewPager ids in that order, and the message is "Missing required views with IDs: " followed by the tabLayout name, ", ", and the viewPager name. A layout missing only toolbar gives "Missing required view with ID: " plus the toolbar name in both versions. A complete layout with a ConstraintLayout root binds as before.

The extra lookups after a failure only matter on the error path, and each is a plain findViewById-style search of the hierarchy. On the success path the only new cost is one small empty ArrayList. The inflate overloads are untouched. The fragment calls `inflate(inflater, container, false)` and gets the same binding whenever the layout is complete.

The class header comment says bind throws on the first missing view through missingId. That will no longer be true, so I reword it to say all five are looked up first and every missing id is named. The comment on the reporting helper also changes to describe names in lookup order and the singular wording for one id. Two imports are needed, java.util.ArrayList and java.util.List. I place them after the existing imports.

A test should inflate or build a root that lacks two of the ids. It should assert that the message starts with the plural prefix and lists both resource names in lookup order. A second case with one missing id should assert the exact singular message. A third case with all views present and a non-ConstraintLayout root should still get a ClassCastException instead of a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the referrals_root layout: a ConstraintLayout root with a Toolbar, the
  * ImageButton imgbtnToolbarBack, a material TabLayout, a ViewPager2 and a SwipeRefreshLayout.
- * inflate loads the layout and calls bind. bind looks up the five children in a fixed order and
- * constructs the holder only when all are present; the first missing one makes missingId throw.
+ * inflate loads the layout and calls bind. bind looks up all five children in a fixed order before
+ * reporting anything, and constructs the holder only when all are present; otherwise missingIds
+ * throws one exception naming every missing id.
  * Nothing here connects the tabs to the pager, because the class only holds references.
  */
 package app.ui.binding;
@@ -21,6 +22,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.elverel.aknkaksd.AppResources;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of the referrals_root layout that the screen uses. */
 public final class ReferralsRootBinding implements ViewBinding {
@@ -50,30 +53,35 @@
     public static ReferralsRootBinding bind(@NonNull View view) {
         // imgbtnToolbarBack and toolbar are each looked up from the root, so the back button is
         // found whether or not it sits inside the Toolbar.
+        // Every lookup runs before anything is reported, so all missing ids end up in one message.
+        List<Integer> missing = new ArrayList<>();
         int resId = AppResources.ViewIds.imgbtnToolbarBack;
         ImageButton imgbtnToolbarBack = ViewBindings.findChildViewById(view, resId);
         if (imgbtnToolbarBack == null) {
-            return missingId(view, resId);
+            missing.add(resId);
         }
         resId = AppResources.ViewIds.swipeRefreshLayout;
         SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, resId);
         if (swipeRefreshLayout == null) {
-            return missingId(view, resId);
+            missing.add(resId);
         }
         resId = AppResources.ViewIds.tabLayout;
         TabLayout tabLayout = ViewBindings.findChildViewById(view, resId);
         if (tabLayout == null) {
-            return missingId(view, resId);
+            missing.add(resId);
         }
         resId = AppResources.ViewIds.toolbar;
         Toolbar toolbar = ViewBindings.findChildViewById(view, resId);
         if (toolbar == null) {
-            return missingId(view, resId);
+            missing.add(resId);
         }
         resId = AppResources.ViewIds.viewPager;
         ViewPager2 viewPager = ViewBindings.findChildViewById(view, resId);
         if (viewPager == null) {
-            return missingId(view, resId);
+            missing.add(resId);
+        }
+        if (!missing.isEmpty()) {
+            return missingIds(view, missing);
         }
         // The root cast needs the layout's top element to be a ConstraintLayout; otherwise a
         // ClassCastException is thrown after all five lookups succeed.
@@ -96,10 +104,18 @@
         return bind(root);
     }
 
-    private static ReferralsRootBinding missingId(View root, int missingId) {
-        // Always throws; the message gives the resource name of the missing id, looked up through
-        // the root's Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    private static ReferralsRootBinding missingIds(View root, List<Integer> missingIds) {
+        // Always throws; the message gives the resource names of the missing ids in lookup order,
+        // looked up through the root's Resources. A single missing id keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
